When a payment-comment event arrives while an earlier comment dialog is still open, a second dialog is built and shown on top of the first. The shared dialog holder then points only at the new dialog, so the old one is left stacked and orphaned: the idle action can no longer close it. When the old one is finally dismissed, its dismiss handling cancels the store, which now aborts the new edit. Only one comment dialog should ever be open. A new request should cleanly replace the old dialog, and closing the old one must not cancel the new request.

For a `ChannelMessage`, `accept` inflates `dialog_change_balance`, prepares the comment field and the buttons, and creates an `AlertDialog`. It then stores that dialog in `dialogRef.element`, attaches a `ScreenDismissListener(this)` and shows whatever the holder contains. Nothing in that branch looks at what the holder held before. If an earlier dialog is still open, the assignment `dialogHolder.element = dialog` overwrites the only shared reference to it, and the new dialog is shown over it.

Two things follow. First, the earlier dialog is orphaned. The idle path runs `this.action.invoke()`, and that action works through the holder, so it probably dismisses only the newest dialog and leaves the older one on screen. Second, the earlier dialog still has its own `ScreenDismissListener`. That listener calls `parent.store.cancel()`, and `parent` is this same consumer with the same `store`. When the stale dialog is closed later, it cancels the store on behalf of a request it no longer represents, which is probably the edit that is currently open.

Here is a concrete case. Message A carries a payment with comment "rent", and dialog D1 is shown with "rent" prefilled. Before D1 is closed, message B arrives for a payment whose comment is null. Today the holder becomes D2, D2 opens with an empty field on top of D1, and D1 stays visible underneath. If the user then backs out of D1, its listener fires `store.cancel()` while D2 is the active edit. Save on D1 still works, because its `SubmitClickListener` reads D1's binding, so a comment can also be submitted from a dialog the presenter has lost track of. With the fix, handling B first closes D1 quietly and clears the holder. Then D2 is created, stored and shown. Only D2 is on screen, and only D2's dismissal can cancel the store.

The fix belongs at the start of the message branch, before anything new is built. I want a small private helper, `closePreviousDialog`, that reads `dialogRef.element`. If it holds a `Dialog`, the helper detaches that dialog's dismiss listener, dismisses it if it is still showing, and empties the holder. The order inside the helper matters. `Dialog.dismiss()` does not call the listener synchronously. It sends the dismiss message through the dialog's handler, so the listener would run after `accept` has already put D2 into the holder and shown it. Clearing the listener with `setOnDismissListener(null)` before dismissing means no dismiss message is queued at all. The stale dialog therefore cannot cancel the store.

I considered routing the replacement through the idle action instead, since it already dismisses and clears the holder. That action also carries whatever else the idle state implies for the presenter, and a fresh message is not an idle event. Invoking it would also dismiss with the listener still attached, so the same late `store.cancel()` would occur. Another option is to ignore the new message while a dialog is open. That drops a request the user made, and B's payment would never get its dialog. Replacing the open dialog matches what the channel just asked for.

Edge cases: the holder may be empty (null), in which case the `instanceof` check returns early and the branch behaves exactly as before. It may hold a dialog that has already been dismissed but not cleared. `isShowing()` guards the `dismiss()` call, and clearing the listener and the holder is harmless there. The ChannelIdle branch is untouched and still just invokes the action. The holder is still filled before the new dismiss listener is attached and before `show`, so the ordering described in the class comment still holds. I also update that comment and the one at the assignment so they describe the replacement step.

Nothing outside this class has to change. `ScreenDismissListener` keeps its constructor and still reaches `parent.store`. The constructor and public fields stay as they are. The helper is private, so other code has no new name to rely on.

A test should send two `ChannelMessage` events in a row without an idle event between them. It should then assert three things. The first dialog is no longer showing. The holder refers to the second dialog. Dismissing the first dialog, or letting the looper drain after the replacement, does not call `cancel` on the store. A second test should confirm that dismissing the second dialog still cancels exactly once. A third should confirm that a single message with an empty holder shows one dialog with its listener attached, as it does today.

The visible difference for callers is small: a second edit request now closes the first dialog instead of stacking on it. The store no longer receives a cancel from a dialog that has already been replaced.

@@ -5,7 +5,9 @@
  * the new AlertDialog is put in the shared dialogRef holder and shown. A ChannelIdle event instead
  * runs the supplied DismissAndClearDialogAction, which receives the same kind of holder, and any
  * other event is ignored. The order of calls matters: the holder must be filled before the dismiss
- * listener and show run.
+ * listener and show run. If a message arrives while an earlier dialog is still in the holder, that
+ * dialog is closed first with its dismiss listener detached, so it is neither left stacked under the
+ * new dialog nor able to cancel the store on behalf of the new request.
  */
 package app.ui3;
 
@@ -39,6 +41,10 @@
         boolean z = channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage;
         DetailPresenter host = this.host;
         if (z) {
+            // A second message can arrive while an earlier edit dialog is still open. Close that
+            // one first so it is not orphaned under the new dialog, and so its dismiss listener
+            // cannot cancel the store for the request that is about to be shown.
+            closePreviousDialog();
             PaymentEntity paymentEntity = (PaymentEntity) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).data;
             View inflate = host.getParent().getLayoutInflater().inflate(R.layout.dialog_change_balance, null);
             CommentDialogBinding commentDialogBinding = CommentDialogBinding.bind(inflate);
@@ -64,9 +70,9 @@
             ((MaterialButton) commentDialogBinding.cancelButton).setOnClickListener(new ValueCallbackClickListener((ph.a_2) this.store));
             AlertDialog dialog = DialogFactory.createWithView(new AlertDialog.Builder(host.getParent().requireContext()), inflate, "Builder(parent.requireCo\u2026                .create()");
             ObjectRef dialogHolder = this.dialogRef;
-            // The dialog goes into the shared holder before the dismiss listener is attached and
-            // before show, so the idle action and the listener both find this instance through the
-            // holder.
+            // The holder was emptied above, so the dialog goes into the shared holder before the
+            // dismiss listener is attached and before show, and the idle action and the listener
+            // both find this instance, and only this one, through the holder.
             dialogHolder.element = dialog;
             dialog.setOnDismissListener(new ScreenDismissListener(this));
             Dialog dialog2 = (Dialog) dialogHolder.element;
@@ -78,6 +84,21 @@
         }
     }
 
+    private void closePreviousDialog() {
+        Object previous = this.dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        // The dismiss callback is delivered later through the dialog's handler, after the new
+        // dialog is already in the holder, so the listener is detached before dismissing.
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
+
     public BalanceEditConsumer(EventChannel eventChannel, ObjectRef dialogHolder, DismissAndClearDialogAction dismissAndClearDialogAction, DetailPresenter detailPresenter) {
         this.store = eventChannel;
         this.dialogRef = dialogHolder;
